A JGridView only works when jtypeCount covers every distinct layout passed to parse. Today nothing checks this. One layout too many is accepted silently and fails later, deep inside the list's view recycling, far from the cause. A jtypeCount below 1 is also taken as given. The grid should reject the extra layout at parse time with a clear message, and treat jtypeCount values below 1 as 1.

getViewType gives each new layout resource the next number, viewTypes.size(), and parse stamps that number on the GridItem. Nothing compares it with typeCount. The adapter is built once in the constructor with that count and probably reports it as its view type count. Android sizes its scrap heaps from that count and indexes them by item type. So an item whose type equals or exceeds the count is probably what breaks, and it breaks during layout or scrolling, with an index error that says nothing about jtypeCount. The constructor has a second gap: it stores whatever a.getInt returns. A value of 0 or a negative value goes straight into the adapter, even though a list needs at least one view type.

Take the common case where the attribute is left out, so typeCount is 1, and parse is called with layout A and then layout B. Under the present lines A gets type 0 and B gets type 1. Both calls succeed, and the failure comes later, at render time. Under the new lines A still gets 0. The call for B throws an IllegalStateException whose message names B's resource id, the type 1 it would need, the current jtypeCount of 1 and the minimum of 2 to set. Layouts A, B, A with jtypeCount 2 behave exactly as before: 0, 1, 0. A jtypeCount of 0 now becomes 1 through Math.max, so a grid with a single layout just works.

I check in getViewType, not in parse, because only getViewType knows when a layout is new. A layout that already has a number never needs a check, since its type was validated when it was first seen. The throw must come before viewTypes.put. A rejected layout then never occupies a slot, and a later call with a known layout still gets its old number. I considered raising the count on the fly, but the adapter is created once with typeCount. As far as I can tell it offers no way to change its view type count, and Android does not allow that count to change while an adapter is attached anyway. So failing early with a precise message is the honest fix. For a count below 1 I clamp rather than throw. The comment already treats 1 as the floor when the attribute is absent, and the clamp keeps that floor for bad values too. Too few types is still reported, by parse, when a second layout arrives.

The parse javadoc should state the new exception, since callers will now see it. The first-use comment in getViewType stays accurate. The JGridViewAdapter code that reads the type from a GridItem keeps working unchanged, because any item parse still returns has a type below the count.

A test should pin down four things. With the default count, the second distinct layout throws. Repeating a known layout never throws. After a rejected layout, parsing a known layout still returns its original type. A jtypeCount of 0 yields a usable grid with one type.

@@ -68,9 +68,10 @@
             int n = a.getIndexCount();
             for (int i = 0; i < n; i++) {
                 int attr = a.getIndex(i);
-                // If the attribute is absent, the count stays at 1.
+                // If the attribute is absent, the count stays at 1. A value below 1 is raised to 1,
+                // since a list needs at least one view type.
                 if (attr == R.styleable.JGridView_jtypeCount) {
-                    this.typeCount = a.getInt(attr, 1);
+                    this.typeCount = Math.max(1, a.getInt(attr, 1));
                 }
             }
             a.recycle();
@@ -110,6 +111,13 @@
             // The next type is the current map size, so types run 0, 1, 2 in first-use order;
             // layouts A, B, A get types 0, 1, 0.
             viewType = viewTypes.size();
+            // A type at or above typeCount would break view recycling later, far from the cause,
+            // so a layout beyond the declared count is rejected here without being recorded.
+            if (viewType >= typeCount) {
+                throw new IllegalStateException("Layout " + resId + " needs view type " + viewType
+                        + " but jtypeCount is " + typeCount + "; set jtypeCount to at least "
+                        + (viewType + 1));
+            }
             viewTypes.put(resId, viewType);
         }
         return viewType;
@@ -117,6 +125,9 @@
 
     /**
      * The returned item is not added to the grid; the caller passes it to the adapter.
+     *
+     * @throws IllegalStateException if resId is a new layout and the grid already uses as many
+     *                               distinct layouts as jtypeCount allows
      */
     public GridItem parse(JSONObject viewData, int resId) {
         GridItem gItem = new GridItem();
